The DAO supports soft delete, but soft-deleted rows can only be hidden. There is no way to undo a soft delete, to list or count only the deleted rows, or to remove soft-deleted rows for good without wiping the whole table through deleteAll. An active listing or count cannot be narrowed by a caller's condition, apart from the count methods. A trash view with restore, and a clean-up that drops only deleted rows, should be possible for every DAO. Restores must refresh the timestamp so that synchronisation treats them as the newest change. Existing methods must behave as they do today.

Deletes here are soft. softDelete sets the excluido flag on the entity and goes through updateWithTimestamp, which stamps the current time and calls updateRow. delete2, deleteById and deleteByMyId all end up there. The only way to physically remove rows is deleteAll, which sends a delete for baseUri with no selection and so takes every row, active or not. The class Javadoc says exactly that.

The soft-delete model therefore only runs one way. Once the flag is set, no DAO method clears it. A caller would have to fetch the entity, flip the flag itself and remember to refresh the timestamp, because updateRow leaves it alone. Deleted rows also pile up forever, since the only clean-up available destroys live data too. Any screen that shows deleted items, such as a trash list, has to build its own "fl_excluido" selection by hand. The same goes for a filtered active list, since listActive takes no criteria at all.

The filter text is built in three places, with three spellings. listActive passes tableName + ".fl_excluido=0". countWhereSorted builds tableName + ".fl_excluido = 0" and, when a condition is given, wraps it as "(" + where + ") AND " + that. createActiveLoader uses the unqualified "fl_excluido=0". Only countWhereSorted combines a caller's condition safely, because it puts the condition in parentheses. Without them an OR in the caller's text would escape the filter.

I take the combining logic out of countWhereSorted into a private helper, withExcluidoFilter(where, excluido). It produces tableName + ".fl_excluido = " followed by 1 or 0, and returns it alone for a null where, or "(" + where + ") AND " + filter otherwise. For excluido false this is character for character the string countWhereSorted builds today, so counting does not change. The Portuguese comment that explained the parentheses moves with the logic into the helper's Javadoc. I leave listActive and createActiveLoader with their current literal strings. They work, EventDao overrides createActiveLoader anyway, and rewriting them is not part of this task.

For counting, countWhereSorted keeps its signature and becomes a one-liner that passes the filtered condition to a new private countRaw. countRaw holds the old body unchanged: the sortOrd default, the count(*) query and reading column 0 of the first row. countDeleted and countDeletedWhere use the same path with the flag set to 1, and pass a null sort so the DAO's sortOrder is used, as countWhere does. For example, with tableName "events" (EventDao's own query uses "events.fl_excluido=0", so that is probably its table), countWhere("valor < ?", args) sends "(valor < ?) AND events.fl_excluido = 0" both now and afterwards. countDeletedWhere("valor < ?", args) sends "(valor < ?) AND events.fl_excluido = 1". Comparing with 1 assumes the parser stores the boolean as 1. That is how a Boolean in ContentValues lands in SQLite, so it is probably right, but it should be checked against the parser.

The listing side gets listActiveWhere, listDeleted and listDeletedWhere, all going through listWhere and the helper. listActive itself stays as it is.

For restore I do not copy softDelete. I turn its body into a private markExcluido(entity, excluido) that keeps the same guard: null entity, null id or id 0 gives 0 and no update. It then sets the flag to the given value and goes through updateWithTimestamp. softDelete becomes markExcluido(entity, true). The new public restore2, restoreById and restoreByMyId mirror delete2, deleteById and deleteByMyId and call markExcluido with false.

restoreById relies on findById returning deleted rows too. findById queries the row URI with no selection, and the explicit filters elsewhere suggest the provider does not hide deleted rows by itself, so that probably holds. findByMyId has no filter either, so restoreByMyId finds deleted rows as well. Say an entity has id 7 and is flagged deleted. restore2 on it clears the flag, stamps the current time and returns whatever updateRow returns, normally 1 row. An entity with a null id, or a myid with no row, gives 0.

Refreshing the timestamp on restore matters for synchronisation. The timestamp is how a newer change is told apart from an older one. A restore that kept the deletion's timestamp would look no newer than the delete it undoes. The comment in updateWithTimestamp names the cases that refresh the timestamp, and I extend it to include restore.

The hard delete of flagged rows, purgeDeleted, calls the resolver's delete on baseUri with "fl_excluido = 1" as the selection. deleteAll already deletes through baseUri, only with a null selection, so the provider probably forwards the selection to SQLite. That still has to be confirmed in the provider. I leave the column unqualified here because a delete works on one table and no join can make it ambiguous.

Purging has a real side effect that I document rather than hide. assignMyId takes the stored maximum my_id plus 1. If the purged rows include the one with the highest my_id, the next insert gets that my_id again. A copy elsewhere that still refers to the old row could then be matched to a different entity. Once a row is purged, listAll also stops showing its deletion, so a later synchronisation cannot pass it on. The Javadoc on purgeDeleted says so, and it should only be called for deletions that no other copy needs any more. I would rather not silently change how my_id is assigned, since insertAll and the sync code depend on its current behaviour.

On the loader side I add createActiveLoaderWhere(selection, selectionArgs, showAll). With showAll it passes the caller's selection through unchanged. Otherwise it combines the selection through the helper. I also add createDeletedLoader for a trash screen. Both call createLoaderWhere, so they use this.sortOrder, like the existing loaders.

The class Javadoc currently says only deleteAll removes rows. That becomes false, so it now names purgeDeleted too and mentions that restore clears the flag the same way a delete sets it.

Nothing existing changes signature or result. delete2, deleteById and deleteByMyId still return 0 for the same missing cases and otherwise set the flag and the timestamp as before. countWhere and count send the same selection text as today.

Tests should pin down several things. countWhere with and without a condition must produce the same selection strings as before. A soft-deleted entity must vanish from listActive and count, appear in listDeleted and countDeleted, and come back after restoreById, with a timestamp later than the deletion's. Restoring a null entity, an id of 0 or an unknown myid must return 0. purgeDeleted must remove exactly the flagged rows and leave active rows and their count alone.

@@ -19,7 +19,9 @@
 
 /**
  * Base DAO over a ContentProvider at baseUri. Deletes through this class are soft: they set the
- * excluido flag and a new timestamp. Only deleteAll removes rows.
+ * excluido flag and a new timestamp, and the restore methods clear the flag the same way. Only
+ * deleteAll and purgeDeleted remove rows: deleteAll removes every row, purgeDeleted only the rows
+ * whose excluido flag is set.
  */
 public abstract class EntityDao<T extends Entity> {
 	Context context = eNotasApp.getContext();
@@ -79,8 +81,8 @@
 	 * CRUD [U] {
 	 */
 	private int updateWithTimestamp(T entity){
-		// The timestamp is refreshed on every update2 and soft delete. updateRow alone leaves it
-		// as it is.
+		// The timestamp is refreshed on every update2, soft delete and restore. updateRow alone
+		// leaves it as it is.
 		entity.setTimestamp(Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).getTimeInMillis() );
 		return updateRow(entity);
 	}
@@ -128,12 +130,46 @@
 	 * } CRUD [D] alias 2
 	 */
 	
+	/*
+	 * CRUD [R]estore {
+	 */
+	public int restore2(T entity){
+		return markExcluido(entity, false);
+	}
+	/*
+	 * } CRUD [R]estore
+	 */
+	/*
+	 * CRUD [R]estore alias {
+	 */
+	public int restoreById(long id){
+		return markExcluido(findById(id), false);
+	}
+	/*
+	 * } CRUD [R]estore alias
+	 */
+	/*
+	 * CRUD [R]estore alias 2 {
+	 */
+	public int restoreByMyId(long myid){
+		return markExcluido(findByMyId(myid), false);
+	}
+	/*
+	 * } CRUD [R]estore alias 2
+	 */
+	
 	private int softDelete(T entity){
-		// A missing entity or a null or 0 id gives 0 rows and no update.
+		return markExcluido(entity, true);
+	}
+	
+	private int markExcluido(T entity, boolean excluido){
+		// Soft delete and restore differ only in the flag. A missing entity or a null or 0 id
+		// gives 0 rows and no update. The timestamp is refreshed either way, so a restore made
+		// after a delete is the newer change.
 		if (entity==null || entity.getId() == null || entity.getId() == 0){
 			return 0;
 		}
-		entity.setExcluido(true);
+		entity.setExcluido(excluido);
 		return updateWithTimestamp(entity);
 	}
 	/*
@@ -145,6 +181,21 @@
 	}
 	/*
 	 * } CRUD [D] Bulk
+	 */
+	/*
+	 * CRUD [D] purge {
+	 */
+	/**
+	 * Removes for good the rows whose excluido flag is set and returns how many went. Active rows
+	 * stay. Once a row is gone its deletion can no longer be seen by listAll, and if it held the
+	 * highest my_id that my_id is handed out again by the next insert, so purge only deletions
+	 * that no other copy still needs.
+	 */
+	public int purgeDeleted(){
+		return context.getContentResolver().delete(baseUri, "fl_excluido = 1", null);
+	}
+	/*
+	 * } CRUD [D] purge
 	 */
 	/*
 	 * }CRUD
@@ -208,6 +259,18 @@
 		return listWhere(this.tableName + ".fl_excluido=0", null);
 	}
 	
+	public List<T> listActiveWhere(String criteria, String[] args){
+		return listWhere(withExcluidoFilter(criteria, false), args);
+	}
+	
+	public List<T> listDeleted(){
+		return listDeletedWhere(null, null);
+	}
+	
+	public List<T> listDeletedWhere(String criteria, String[] args){
+		return listWhere(withExcluidoFilter(criteria, true), args);
+	}
+	
 	public List<T> listWhere(String criteria, String[] args){
 		return queryList(this.projection, criteria, args);
 	}
@@ -242,15 +305,21 @@
 	}
 	
 	public int countWhereSorted(String where, String[] args, String sortOrd){
+		// Counts only active rows: a condition, if any, is combined with the fl_excluido filter.
+		return countRaw(withExcluidoFilter(where, false), args, sortOrd);
+	}
+	
+	public int countDeleted(){
+		return countDeletedWhere(null, null);
+	}
+	
+	public int countDeletedWhere(String where, String[] args){
+		return countRaw(withExcluidoFilter(where, true), args, null);
+	}
+	
+	private int countRaw(String where, String[] args, String sortOrd){
 		if (sortOrd == null){
 			sortOrd = this.sortOrder;
-		}
-		// envolve a condicao em parenteses antes de acrescentar o filtro fl_excluido:
-		//	......where (....) AND tabela.fl_excluido = 0
-		if(where ==null){
-			where = tableName + ".fl_excluido = 0";
-		} else {
-			where = "(" + where +") AND " + tableName + ".fl_excluido = 0";
 		}
 		
 		// Takes the count from the first column of the first row.
@@ -278,6 +347,18 @@
 			// Hides soft-deleted rows unless showAll is true.
 			return createLoaderWhere("fl_excluido=0", null);
 		}
+	}
+	public CursorLoader createActiveLoaderWhere(String selection, String[] selectionArgs, boolean showAll){
+		// Like createActiveLoader, but keeps the caller's selection and adds the filter to it.
+		if( showAll){
+			return createLoaderWhere(selection, selectionArgs);
+		} else {
+			return createLoaderWhere(withExcluidoFilter(selection, false), selectionArgs);
+		}
+	}
+	public CursorLoader createDeletedLoader(){
+		// Only soft-deleted rows, e.g. for a trash screen from which they can be restored.
+		return createLoaderWhere(withExcluidoFilter(null, true), null);
 	}
 	//helper
 	/*
@@ -292,6 +373,20 @@
 		c.close();
 		return max;
 	}
+	/**
+	 * Combines a selection with the excluido filter on this table. envolve a condicao em
+	 * parenteses antes de acrescentar o filtro fl_excluido:
+	 *	......where (....) AND tabela.fl_excluido = 0
+	 * A null selection gives the filter alone. The flag is compared with 1 for deleted rows and
+	 * with 0 for active ones.
+	 */
+	private String withExcluidoFilter(String where, boolean excluido){
+		String filter = tableName + ".fl_excluido = " + (excluido ? "1" : "0");
+		if(where == null){
+			return filter;
+		}
+		return "(" + where + ") AND " + filter;
+	}
 	/*
 	 * } helpers
 	 */
